The map screen for adjusting an address forgets everything the user did when it is recreated, for example on rotation or after the system reclaims it in the background. It always comes back showing the address it was opened with, centred and zoomed on the original point. Any dragging the user did is lost. If the last lookup found nothing, Next comes back enabled on an address the user had already moved away from. The screen should come back the way the user left it: the same address text, the same camera position and zoom, and the same enabled or disabled state for Next.

Today `initView` always calls `showAddress(AddAddressActivity.address(getIntent()))`. The starting address therefore comes from the launching intent every time the activity is built. `onMapReady` then calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(...))` using that address's `geoCoordinates` at the fixed `ZOOM` of 17. Nothing the user does on the screen is saved. The `address` field, the "not found" display and the camera position all live only in the activity instance, and a configuration change throws that instance away.

Here is a concrete case. Suppose the screen opens with "Av Uno" number "123" whose `geoCoordinates` are [-70.6, -33.4]. The user drags the map, the camera comes to rest, `pinMoved` runs, and `showAddress` replaces the held address with, say, "Av Dos 45". If the user now rotates the phone, the new instance shows "Av Uno 123" again. The camera is back at latitude -33.4, longitude -70.6 and zoom 17. The first idle after that sends the original point to `pinMoved`. Both the drag and any zoom change are gone. With the new lines, the same rotation shows "Av Dos 45", the camera returns to the position and zoom the user left, and the idle lookup runs for that point.

The not-found case is worse. `showAddressNotFound` deliberately keeps the held address and relies only on the disabled Next button to stop it being confirmed. After recreation, `showAddress` runs from the intent and calls `addressNextButton.setEnabled(true)`. Until the first idle lookup starts and `showLoading(true)` disables the button again, the user can tap Next and confirm the original address from the intent. That address may have nothing to do with where the pin now is. A screen whose purpose is to let the user correct a location should not quietly undo the correction.

So three pieces of state need to survive: the held address, whether the screen is in the not-found state, and the camera position. `CameraPosition` is `Parcelable` and can go into the bundle directly. `Address` is a domain model, and I don't want to make it parcelable just for this screen. The flow already has a way to serialise it: `AddAddressActivity.withAddress(intent, address)` writes it as JSON into an intent extra, and `AddAddressActivity.address(intent)` reads it back. `goToConfirm` already uses `withAddress`. An `Intent` is itself `Parcelable`, so I can save `withAddress(new Intent(), address)` under a key in the bundle. When restoring, I pass that saved intent to `AddAddressActivity.address` in place of `getIntent()`. This keeps a single serialised form of `Address` for the whole add flow, instead of a second one that could drift from it.

I also considered the simpler option of putting the adjusted address back onto the activity's own intent with `setIntent`. That covers the address, but not the camera or the not-found flag. It would also make `getIntent()` no longer mean "what the screen was opened with", which is confusing. A saved-state bundle is the standard place for this kind of data.

The main difficulty is timing. `initView` has no bundle parameter and is called by the base class. I expect `BaseActivity` calls it from inside its `onCreate`, along with `injectDependencies` and the layout binding. That needs checking, but the existing comment "Runs before the map is requested" suggests the view is set up in one pass during creation. I will override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. `initView` can then read it. I also read the saved `CameraPosition` there into a pending field. `initView` clears the stored bundle once it has used it, so nothing refers to stale state later. If `BaseActivity` declares `onCreate` as something other than protected, the override's modifier will have to match.

In `initView`, the restored address takes priority over the intent's address when one was saved. Otherwise the behaviour is exactly as today. If the saved flag says the screen was showing "not found", I call `showAddressNotFound()` right after `showAddress`. That puts the not-found text back and disables Next, while still keeping the held address. `pinMoved` needs that address, since the idle listener sends it along with the new coordinates. For this restore to work, `showAddress` and `showAddressNotFound` must keep a boolean up to date. The first sets it to false and the second sets it to true. The comment in `showAddressNotFound` about not clearing the held address stays true.

In `onMapReady`, a pending camera position is applied with `CameraUpdateFactory.newCameraPosition`, which restores target, zoom, tilt and bearing, and then the pending field is cleared. Without one, the existing `newLatLngZoom` call on the address coordinates runs unchanged, and the comment about longitude at index 0 and latitude at index 1 stays with it. The idle listener is registered the same way in both branches. After a restore, the first idle therefore looks up the point the user left the pin at. That matches what happens on a fresh start and keeps the shown address in line with the pin.

`onSaveInstanceState` writes the address intent when `address` is non-null. With the current `initView` it always is, but the guard costs nothing. It always writes the not-found flag. For the camera it uses `map.getCameraPosition()` when the map exists. The screen can also be recreated twice before the map ever becomes ready. In that case `map` is null, and I fall back to the pending position so the restored camera is not lost on the second rotation. This means `map` is no longer read only inside `onMapReady`, so the field's comment needs correcting to say it is also read when saving state.

Some edge cases. On a fresh start the bundle is null, the pending camera is null and the flag is false, so every path is the same as today. If the screen is recreated while a lookup is running, the saved state is whatever was last shown. The first idle on the new instance starts a new lookup anyway, so a response lost with the old instance does no harm. The presenter is injected again for each instance through `DaggerLocationInMapComponent`, which does not change. Nothing in the contract or presenter signatures changes. The request code and the `onActivityResult` handling are untouched, so a RESULT_OK from confirmation still closes the screen and passes the result up.

The saved keys are only used inside this activity's own instance state. No server or stored format depends on them, and I make them package-level constants next to `REQUEST_CONFIRM` so a test can refer to them. I need two imports: `android.os.Bundle` and `com.google.android.gms.maps.model.CameraPosition`. Both come from libraries the file already uses. The header comment gets a sentence saying the screen restores its state.

A test should check the following. Recreating the activity after `showAddress` with a second address shows that second address's street and number, not the intent's. Recreating after `showAddressNotFound` shows the not-found text with Next disabled, and tapping Next passes nothing to `confirmLocation`. A saved camera position is applied in `onMapReady` in place of the address coordinates at `ZOOM`. A fresh launch without saved state still centres on latitude `geoCoordinates.get(1)` and longitude `geoCoordinates.get(0)`. Another useful test saves state before the map is ready, recreates again, and checks that the original camera position survives both steps.

@@ -4,12 +4,14 @@
  * LocationInMapPresenter.pinMoved, and showAddress or showAddressNotFound update the text and the
  * Next button. Next passes the held address to confirmLocation, and goToConfirm opens
  * ConfirmAddressActivity for a result. A RESULT_OK from it is passed up so the whole add flow
- * closes.
+ * closes. When the screen is recreated it comes back with the address, not-found state and camera
+ * position the user left it with.
  */
 package com.norvilio.profile.address.presentation.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.norvilio.frameworks.commonsv1.profile.address.domain.model.Address;
 import com.norvilio.frameworks.commonsv1.widget.cencobar.CencoBar;
@@ -41,6 +44,13 @@
      * Camera zoom for the first view of the address.
      */
     static final float ZOOM = 17f;
+    /**
+     * Saved-state keys for the held address (carried in an Intent with the same extra as the rest
+     * of the flow), whether it was last shown as not found, and the camera position.
+     */
+    static final String STATE_ADDRESS = "state_address";
+    static final String STATE_NOT_FOUND = "state_not_found";
+    static final String STATE_CAMERA = "state_camera";
 
     @Inject
     LocationInMapPresenter presenter;
@@ -49,9 +59,32 @@
      */
     private Address address;
     /**
-     * Null until onMapReady, and only read inside it.
+     * True while the screen shows showAddressNotFound; kept so a recreated screen does not
+     * re-enable Next.
+     */
+    private boolean addressNotFound;
+    /**
+     * State saved before the screen was recreated, or null on a fresh start; read once by initView.
+     */
+    private Bundle restoredState;
+    /**
+     * Camera position to apply once the map is ready; null starts on the address coordinates.
+     */
+    private CameraPosition pendingCamera;
+    /**
+     * Null until onMapReady; also read when the screen saves its state.
      */
     private GoogleMap map;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so initView, which runs during creation, can read the saved state.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            pendingCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +101,17 @@
         presenter.initialize(this);
         binder.includedToolbar.tvName.setText(R.string.address_map_toolbar);
         binder.includedToolbar.ivBack.setOnClickListener(v -> finish());
-        // Runs before the map is requested, so onMapReady finds address already set.
-        showAddress(AddAddressActivity.address(getIntent()));
+        // Runs before the map is requested, so onMapReady finds address already set. A recreated
+        // screen shows the address the user had moved to, not the one it was opened with.
+        Intent saved = null;
+        if (restoredState != null) {
+            saved = restoredState.getParcelable(STATE_ADDRESS);
+        }
+        showAddress(AddAddressActivity.address(saved != null ? saved : getIntent()));
+        if (restoredState != null && restoredState.getBoolean(STATE_NOT_FOUND, false)) {
+            showAddressNotFound();
+        }
+        restoredState = null;
         binder.addressNextButton.setOnClickListener(v -> presenter.confirmLocation(address));
         ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
@@ -83,15 +125,36 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.getUiSettings().setZoomControlsEnabled(true);
-        // geoCoordinates holds longitude at index 0 and latitude at index 1. For example, [-70.6,
-        // -33.4] centres on latitude -33.4 and longitude -70.6.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(address.geoCoordinates.get(1), address.geoCoordinates.get(0)), ZOOM));
+        if (pendingCamera != null) {
+            // A recreated screen goes back to where the user left the camera, zoom included.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+            pendingCamera = null;
+        } else {
+            // geoCoordinates holds longitude at index 0 and latitude at index 1. For example, [-70.6,
+            // -33.4] centres on latitude -33.4 and longitude -70.6.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(address.geoCoordinates.get(1), address.geoCoordinates.get(0)), ZOOM));
+        }
         // Only positions where the camera comes to rest are sent, not every step of a drag; the
         // current address goes along with the new coordinates.
         map.setOnCameraIdleListener(() -> {
             LatLng target = map.getCameraPosition().target;
             presenter.pinMoved(address, target.latitude, target.longitude);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address travels in an Intent so it uses the same JSON extra as the rest of the flow.
+        if (address != null) {
+            outState.putParcelable(STATE_ADDRESS, AddAddressActivity.withAddress(new Intent(), address));
+        }
+        outState.putBoolean(STATE_NOT_FOUND, addressNotFound);
+        // Before onMapReady there is no camera yet; a position still waiting to be applied is kept.
+        CameraPosition camera = map != null ? map.getCameraPosition() : pendingCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
     }
 
     @Override
@@ -116,6 +179,7 @@
     @Override
     public void showAddress(Address found) {
         address = found;
+        addressNotFound = false;
         // The street is shown alone when there is no number; "Av Uno" with "123" shows "Av Uno
         // 123".
         binder.addressPrimaryText.setText(TextUtils.isEmpty(found.number) ? found.street : found.street + " " + found.number);
@@ -126,6 +190,7 @@
     @Override
     public void showAddressNotFound() {
         // The held address is not cleared; only the disabled button stops it from being confirmed.
+        addressNotFound = true;
         binder.addressPrimaryText.setText(R.string.address_not_found);
         binder.addressSecondaryText.setText(null);
         binder.addressNextButton.setEnabled(false);
